In the signature dispatch table, every callback that returns one value through an output pointer spells out the same HResult, one-element parameter array and trailing index 0. The only parts that differ, the name and the result type, are buried in that boilerplate, and an index that gets left off still compiles. Make these entries state just what is particular to each, with the shared convention written down once. Slot order, callback names, parameter types and result handling must stay exactly as they are.

The array passed to addMembers holds twenty callbacks, and sixteen of them have an identical shape: this, a method name, a new HResult, a Parameter array containing a single Pointer, and a final 0. Only the name and the type behind the Pointer vary. When I read the list to check that getExpireDate yields a Variant or getSortHint an Int32, I have to pick those two facts out of a long line that otherwise says the same thing as its neighbours.

The repetition also hides a small trap. VirtualMethodCallback is constructed here both with and without the trailing index: setAttachCertificate, delete, sign and showDetails use the shorter form. So a getter written without its 0 is still legal Java, and so is one whose array holds a bare VariantBool instead of a Pointer to one, because setAttachCertificate passes precisely that. The index presumably tells the library which parameter carries the result, so either slip would probably surface only when a COM client calls that slot.

I want one private method, getter, that takes the name and the output Pointer and fills in the rest. I considered letting it take the bare value and do the wrapping too, which would shorten the entries further. I prefer to keep the Pointer at the call: the entry still shows that the value is an output, the parameter type makes the compiler refuse an unwrapped VariantBool, and I need not assume a common type for BStr, Variant and the Impl classes. A loop over parallel arrays of names and types would be shorter still, but it would separate each name from its type and make the slot order harder to follow.

The four callbacks without an output pointer stay written out in full. They have no shared shape worth naming: sign takes four Variants, setAttachCertificate takes one VariantBool by value, and delete and showDetails take nothing. Forcing them through a helper would need extra arguments and blur the distinction I am trying to bring out. Left as they are, they stand out as the exceptions.

For getIsValid, the present line builds a callback with that name, an HResult, an array of one Pointer to a VariantBool, and index 0. With getter("getIsValid", new Pointer(new VariantBool())) the constructor receives the same five arguments, since the method runs on the same instance and passes this. For getSortHint the outcome is likewise one Pointer to an Int32 with index 0. The one difference is that the Pointer is now created just before the HResult rather than just after; both are fresh objects for each entry, so I expect no effect from that. The method has to be an instance method because it passes this, and calling it from the constructor is safe since it reads no state of the class.

The order of the array is what matters most, because a COM client reaches these callbacks by position, so every entry must keep its place. A test should pin down the sequence of twenty names from getSigner to getSortHint, and check that each getter has one Pointer parameter of the expected type with result index 0. It should also confirm that the other four still carry no index. Callbacks are found by name, probably through reflection, and getter matches none of the registered names, so it should not interfere with that lookup.

@@ -33,26 +33,34 @@
 		// typed date, and getSortHint fills an Int32. getParent and getSignatureLineShape both
 		// return a plain IDispatchImpl.
 		addMembers(new Parameter[] {
-				new VirtualMethodCallback(this, "getSigner", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
-				new VirtualMethodCallback(this, "getIssuer", new HResult(), new Parameter[] {new Pointer(new BStr()) }, 0),	
-				new VirtualMethodCallback(this, "getExpireDate", new HResult(), new Parameter[] {new Pointer(new Variant()) }, 0),	
-				new VirtualMethodCallback(this, "getIsValid", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getAttachCertificate", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
+				getter("getSigner", new Pointer(new BStr())),
+				getter("getIssuer", new Pointer(new BStr())),
+				getter("getExpireDate", new Pointer(new Variant())),
+				getter("getIsValid", new Pointer(new VariantBool())),
+				getter("getAttachCertificate", new Pointer(new VariantBool())),
 				new VirtualMethodCallback(this, "setAttachCertificate", new HResult(), new Parameter[] {new VariantBool() }),	
 				new VirtualMethodCallback(this, "delete", new HResult(), new Parameter[0]),	
-				new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl()) }, 0),	
-				new VirtualMethodCallback(this, "getIsCertificateExpired", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getIsCertificateRevoked", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getSignDate", new HResult(), new Parameter[] {new Pointer(new Variant()) }, 0),	
-				new VirtualMethodCallback(this, "getIsSigned", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
+				getter("getParent", new Pointer(new IDispatchImpl())),
+				getter("getIsCertificateExpired", new Pointer(new VariantBool())),
+				getter("getIsCertificateRevoked", new Pointer(new VariantBool())),
+				getter("getSignDate", new Pointer(new Variant())),
+				getter("getIsSigned", new Pointer(new VariantBool())),
 				new VirtualMethodCallback(this, "sign", new HResult(), new Parameter[] {new Variant(), new Variant(), new Variant(), new Variant() }),	
-				new VirtualMethodCallback(this, "getDetails", new HResult(), new Parameter[] {new Pointer(new SignatureInfoImpl()) }, 0),	
+				getter("getDetails", new Pointer(new SignatureInfoImpl())),
 				new VirtualMethodCallback(this, "showDetails", new HResult(), new Parameter[0]),	
-				new VirtualMethodCallback(this, "getCanSetup", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getSetup", new HResult(), new Parameter[] {new Pointer(new SignatureSetupImpl()) }, 0),	
-				new VirtualMethodCallback(this, "getIsSignatureLine", new HResult(), new Parameter[] {new Pointer(new VariantBool()) }, 0),	
-				new VirtualMethodCallback(this, "getSignatureLineShape", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl()) }, 0),	
-				new VirtualMethodCallback(this, "getSortHint", new HResult(), new Parameter[] {new Pointer(new Int32()) }, 0),	
+				getter("getCanSetup", new Pointer(new VariantBool())),
+				getter("getSetup", new Pointer(new SignatureSetupImpl())),
+				getter("getIsSignatureLine", new Pointer(new VariantBool())),
+				getter("getSignatureLineShape", new Pointer(new IDispatchImpl())),
+				getter("getSortHint", new Pointer(new Int32())),
 		});
 	}
+
+	/**
+	 * Builds a callback that reports an HResult and hands back its one result through the given
+	 * output pointer, which is its only parameter and so has index 0.
+	 */
+	private VirtualMethodCallback getter(String name, Pointer result) {
+		return new VirtualMethodCallback(this, name, new HResult(), new Parameter[] {result }, 0);
+	}
 }
